Getting an ID photo or a cartoon style freezes the screen while the source picture is being prepared. The crop, face check, JPEG compression and Base64 encoding of a full camera picture all run on the main thread before the request is sent. Until that work finishes, the loading view cannot animate and taps go unanswered. On a slow device this can become an "app not responding" dialog. This preparation should happen in the background, with the requests and all view updates still made on the main thread. A picture replaced by a retake must never be cached or sent.

Right now both request paths, carToonstyle and getIDPhoto, prepare the picture inline. When encode is null, each one allocates a byte buffer of 1280 * 960 * 4 = 4,915,200 bytes and calls imageProcess.CompressImgFile2JpegWithCrop on the image path, which crops, compresses and reports whether a face was found. It then Base64-encodes the first ilen bytes, caches the text in encode, builds the JSON map and enqueues the Retrofit call. Only the network part runs in the background, through enqueue. Everything before it runs on the main thread, where the click handler or onActivityResult called it.

This blocking is the real cause of the freeze. getIDPhoto calls showLoading() first, but showLoading() only changes views. Nothing is drawn until the method returns, and it cannot return before compression and encoding are done. On the first request after onCreate, the work even runs inside onCreate, through initIntent, so the screen takes that much longer to appear. For an ilen of 200,000 bytes the Base64 text is 4 * ceil(200,000 / 3) = 266,668 characters, built on the UI thread along with the native compression.

The two inline copies are nearly the same. The differences matter, though. In carToonstyle, when compression throws, the map gets no base64 entry. getIDPhoto puts encode, which is null then, unconditionally. Both show the same "no face" toast and call finish() when ilen is 0 or -1. Both toast e.getMessage() on an exception and then still send the request.

I want one preparation step that both paths share. Its result is handed over to the part that builds and sends the request. So I split each method in two. carToonstyle keeps its imgUrl null check and its toast, then asks for the prepared picture. A new sendCartoonRequest gets the Base64 text and the style and does what the rest of the old method did. getIDPhoto keeps showLoading() and asks for the prepared picture. A new sendIdPhotoRequest gets the Base64 text plus bgColor, idPhotoSize and companyId. The map is still a HashMap filled with the same keys and values. The cartoon request still leaves out base64 when it is null, and the ID photo request still puts it in. So the JSON body the server receives is exactly what it is today.

The shared step is prepareEncode. If encode is already set, it calls back at once with it. That keeps the cached case synchronous, like today, so a second size button after a successful encode costs nothing extra. Otherwise it hands the crop, compress and encode work to a single-thread ExecutorService, and afterwards posts the outcome back with runOnUiThread. The callback is a small private interface that takes the Base64 string. I use anonymous classes instead of lambdas, as the rest of the file does for listeners and callbacks.

I choose one thread on purpose, not a pool, and not AsyncTask. ImageProcess is set up once in initImgUtil and then used from wherever the work runs. I should not assume its native detector is safe to call from several threads at once. With a single thread it is only ever called from one thread. Jobs also run in the order they were queued, and I rely on that below. I chose an ExecutorService from java.util.concurrent over RxJava, even though the Retrofit builder registers an RxJava2 call adapter. The file never uses RxJava types itself, and a plain executor needs no new library surface.

All results are written to fields on the main thread. The background job only fills locals: the encoded text, a face-missing flag and any caught exception. The posted Runnable then sets encode, shows the toasts, calls finish() and calls into the send method. So encode, decode and the views are still only touched on the main thread, as now. The error handling is the same as today. Zero or -1 shows the same toast and finishes without sending. An exception toasts its message and still sends, with a null base64. Success caches the text in encode and sends it.

Moving the work off the thread opens a race. The user can retake the picture while a job for the old one is still running. onActivityResult sets encode to null and calls getIDPhoto for the new file. Later the old job finishes, writes the old picture back into encode, and sends an ID photo of the old face. To stop that, I add an int encodeGeneration, touched only on the main thread. prepareEncode records it when it queues a job. onActivityResult increments it on RESULT_OK, where encode is also cleared. The posted Runnable drops its result if the number has moved on, or if the screen is destroyed, and then caches nothing, toasts nothing and sends nothing.

Here is an example. encodeGeneration is 0 and a job for the first picture is queued with generation 0. The user retakes and gets RESULT_OK, so encodeGeneration becomes 1 and a new job is queued with generation 1. The old job completes first, because the executor keeps the order, sees 0 against 1 and returns. The new job then caches the new picture's Base64 and sends it. Under the present lines this interleaving cannot happen, since everything is synchronous. But in exchange, the screen was frozen for both encodes. A cancelled capture does not bump the generation, so an in-flight job for the still-current picture finishes normally. That matters because useCamera overwrites imgUrl before the camera even opens.

The stale check also covers failures. If the old picture had no face, its job would otherwise show the toast and finish() the screen, even though the user has just taken a good new picture. Dropping stale results avoids that. The loading view is not left stuck in that case, because the newer getIDPhoto call has already shown it and its own response will clear it.

The screen must not leak the thread. I add an onDestroy that calls shutdownNow() on the executor before super.onDestroy(). Queued jobs are discarded. A job already running inside native code probably ignores the interrupt, but its posted Runnable checks isDestroyed(), the same guard the Retrofit callbacks already use. So it never touches a dead activity. Nothing should call prepareEncode after onDestroy. The response callbacks return early on isDestroyed(), and clicks cannot arrive on a destroyed activity.

There is one change in behaviour I accept. Say the user taps the small button and then hayao before the first encode is done. Today the second tap waits behind the frozen UI and finds encode set. Now the second call still sees encode as null, so it queues its own job and the picture is compressed twice, one job after the other. Both results are the same text, and both requests go out as they would today. Only some CPU time is lost. Tracking in-flight jobs to merge them would add state for a case that needs quick taps during a short window.

Some comments become false and need fixing: the class description, the onCreate note that getIDPhoto uses imageProcess straight away, the getIDPhoto doc, the onActivityResult note on clearing the cache, and the remark that the ID photo client matches the one in carToonstyle. The buffer-size and Base64-length comments move with the code into prepareEncode. Two new imports are needed: ExecutorService and Executors.

A test should pin down several things. onCreate with an imgUrl extra returns before any compression happens. A "no face" result still toasts and finishes. An exception still toasts and sends a body without, or with a null, base64. After a successful encode, the next size or style tap sends at once with the cached text. A RESULT_OK retake while an old job is pending ends with only the new picture cached and sent. Destroying the screen during a job does not crash and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an ID photo made by a remote face service from a camera picture, and can restyle it as a
  * cartoon. The image path comes from the launch intent or from a new camera capture. ImageProcess
- * crops and compresses the file to JPEG, and the result is Base64-encoded once, cached in encode,
- * and posted as JSON through Retrofit. The Base64 result of each response is decoded into decode
+ * crops and compresses the file to JPEG on a single background thread, and the result is
+ * Base64-encoded once, cached in encode, and posted as JSON through Retrofit from the main thread.
+ * The Base64 result of each response is decoded into decode
  * and drawn into idPhoto by Glide. ImageProcess must be set up before the first request, and
  * encode is cleared after each successful capture so the next request encodes the new picture.
  */
@@ -55,6 +56,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -123,6 +126,24 @@
      * Size code sent as id_photo_size: 1 after the small button, 8 after the big one.
      */
     private Integer photoSize = 1;
+    /**
+     * Runs the cropping, compression and Base64 work off the main thread. A single thread keeps
+     * ImageProcess on one thread and runs the jobs in the order they were queued.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Moves on with every successful capture; a background job started for an older picture sees
+     * the change and neither caches nor sends its result. Only read and written on the main thread.
+     */
+    private int encodeGeneration;
+
+    /**
+     * Receives the Base64 picture once it is ready; always called on the main thread. The text is
+     * null when the compression threw.
+     */
+    private interface EncodeReady {
+        void onReady(String base64);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +153,17 @@
         // receive null.
         ButterKnife.bind(this);
         setLoadingView(idPhoto);
-        // Runs before initIntent because getIDPhoto uses imageProcess straight away.
+        // Runs before initIntent because the first getIDPhoto queues work that uses imageProcess.
         initImgUtil();
         initIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued jobs are dropped; a job already running finishes, but its result is ignored
+        // because the screen is destroyed.
+        encodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initIntent() {
@@ -242,38 +271,30 @@
 
     /**
      * Sends the cached or freshly encoded picture to the cartoon endpoint with the given style
-     * name, then shows the returned image.
-     */
-    private void carToonstyle(String style) {
+     * name, then shows the returned image. Encoding, when needed, happens in the background.
+     */
+    private void carToonstyle(final String style) {
         // Without a source path there is nothing to encode, so it shows a toast and stops.
         if (imgUrl == null) {
             ToastUtil.showToast("\u56fe\u7247\u5730\u5740\u4e3a\u7a7a");
             return;
         }
+        prepareEncode(imgUrl, new EncodeReady() {
+            @Override
+            public void onReady(String base64) {
+                sendCartoonRequest(base64, style);
+            }
+        });
+    }
+
+    /**
+     * Posts the prepared picture to the cartoon endpoint; runs on the main thread.
+     */
+    private void sendCartoonRequest(String base64, String style) {
         Map<String, Object> map = new HashMap<>();
-        try {
-            if (encode == null) {
-                // The output buffer holds 1280 * 960 * 4 = 4,915,200 bytes, four bytes per pixel
-                // for a 960 x 1280 image.
-                byte[] data = new byte[1280 * 960 * 4];
-                // The result is used as the count of bytes written into data; 0 or -1 is treated
-                // as failure, which shows a toast and closes the screen.
-                int ilen = imageProcess.CompressImgFile2JpegWithCrop(imgUrl, 95, data, 960, 1280);
-                if (ilen != 0 && ilen != -1) {
-                    // Only the first ilen bytes are encoded: for ilen = 200,000 the Base64 text is
-                    // 4 * ceil(200,000 / 3) = 266,668 characters.
-                    encode = Base64.encode(Arrays.copyOf(data, ilen));
-                    map.put("base64", encode);
-                } else {
-                    ToastUtil.showToast("\u672a\u68c0\u6d4b\u5230\u4eba\u8138,\u8bf7\u91cd\u65b0\u62cd\u6444\u7167\u7247!");
-                    finish();
-                    return;
-                }
-            } else {
-                map.put("base64", encode);
-            }
-        } catch (Exception e) {
-            ToastUtil.showToast(e.getMessage());
+        // A failed compression leaves base64 null, and then the body carries no base64 entry.
+        if (base64 != null) {
+            map.put("base64", base64);
         }
         // A new Retrofit client is built on every call; Request declares the endpoints, and
         // getCartoonPhoto is the one used here.
@@ -357,6 +378,69 @@
     }
 
     /**
+     * Makes sure the picture at imgPath is available as Base64 and hands it to onReady on the main
+     * thread. A cached encode is handed over at once; otherwise the crop, compression and encoding
+     * run on encodeExecutor so the main thread stays responsive while they work.
+     */
+    private void prepareEncode(final String imgPath, final EncodeReady onReady) {
+        if (encode != null) {
+            onReady.onReady(encode);
+            return;
+        }
+        final int generation = encodeGeneration;
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String encoded = null;
+                boolean faceMissing = false;
+                Exception failure = null;
+                try {
+                    // The output buffer holds 1280 * 960 * 4 = 4,915,200 bytes, four bytes per
+                    // pixel for a 960 x 1280 image.
+                    byte[] data = new byte[1280 * 960 * 4];
+                    // The result is used as the count of bytes written into data; 0 or -1 is
+                    // treated as failure, which shows a toast and closes the screen.
+                    int ilen = imageProcess.CompressImgFile2JpegWithCrop(imgPath, 95, data, 960, 1280);
+                    if (ilen != 0 && ilen != -1) {
+                        // Only the first ilen bytes are encoded: for ilen = 200,000 the Base64
+                        // text is 4 * ceil(200,000 / 3) = 266,668 characters.
+                        encoded = Base64.encode(Arrays.copyOf(data, ilen));
+                    } else {
+                        faceMissing = true;
+                    }
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final String result = encoded;
+                final boolean noFace = faceMissing;
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed screen, or a job for a picture that a newer capture has
+                        // replaced, neither caches nor sends anything.
+                        if (isDestroyed() || generation != encodeGeneration) {
+                            return;
+                        }
+                        if (noFace) {
+                            ToastUtil.showToast("\u672a\u68c0\u6d4b\u5230\u4eba\u8138,\u8bf7\u91cd\u65b0\u62cd\u6444\u7167\u7247!");
+                            finish();
+                            return;
+                        }
+                        if (error != null) {
+                            // As before, the request still goes out, only without a picture.
+                            ToastUtil.showToast(error.getMessage());
+                        } else {
+                            encode = result;
+                        }
+                        onReady.onReady(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Starts the system camera and has it write the picture to a new JPEG, named by timestamp, in
      * the app's external files folder kankan.
      */
@@ -384,10 +468,10 @@
             case 0:
                 if (resultCode == RESULT_OK) {
                     // Clearing the cache makes getIDPhoto compress and encode the new capture
-                    // instead of resending the old one.
-                    if (encode != null) {
-                        encode = null;
-                    }
+                    // instead of resending the old one, and the new generation keeps a job still
+                    // working on the old picture from caching or sending it.
+                    encode = null;
+                    encodeGeneration++;
                     // Reuses the last chosen size, so a retake keeps the small or big selection.
                     getIDPhoto(imgUrl,"blue", photoSize,"");
                 }
@@ -405,31 +489,26 @@
 
     /**
      * Requests a plain ID photo with the given background colour and size, sending companyId as
-     * action. It encodes and caches the picture the same way carToonstyle does, but every error
+     * action. It prepares the picture through prepareEncode, as carToonstyle does, but every error
      * status from the server closes the screen.
      */
-    private void getIDPhoto(String imgPath,String bgColor, Integer idPhotoSize,String companyId) {
+    private void getIDPhoto(String imgPath,final String bgColor, final Integer idPhotoSize,final String companyId) {
         showLoading();
+        prepareEncode(imgPath, new EncodeReady() {
+            @Override
+            public void onReady(String base64) {
+                sendIdPhotoRequest(base64, bgColor, idPhotoSize, companyId);
+            }
+        });
+    }
+
+    /**
+     * Posts the prepared picture to the ID photo endpoint; runs on the main thread.
+     */
+    private void sendIdPhotoRequest(String base64,String bgColor, Integer idPhotoSize,String companyId) {
         Map<String, Object> map = new HashMap<>();
-        if (encode == null) {
-            try {
-                byte[] data = new byte[1280 * 960 * 4];
-                int ilen = imageProcess.CompressImgFile2JpegWithCrop(imgPath, 95, data, 960, 1280);
-                if (ilen != 0 && ilen != -1) {
-                    encode = Base64.encode(Arrays.copyOf(data, ilen));
-                } else {
-                    ToastUtil.showToast("\u672a\u68c0\u6d4b\u5230\u4eba\u8138,\u8bf7\u91cd\u65b0\u62cd\u6444\u7167\u7247!");
-                    finish();
-                    return;
-                }
-            } catch (Exception e) {
-                ToastUtil.showToast(e.getMessage());
-            }
-            map.put("base64", encode);
-        } else {
-            map.put("base64", encode);
-        }
-        // The same client as in carToonstyle, calling getPhoto instead.
+        map.put("base64", base64);
+        // The same client as in sendCartoonRequest, calling getPhoto instead.
         Request request = new Retrofit.Builder().baseUrl("https://test4.example/face/").addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(Request.class);
         //获取packagemanager的实例
         PackageManager packageManager = getPackageManager();
